The polygon popup menu offers entries that cannot do anything. Mark all, unmark and invert edges only produce a warning, and removing marked edges silently does nothing. Removing edge colours, deriving vertex colours from edges, deriving edge colours from vertices and triangulating can all be chosen even when the polygon has no such colours or fewer than three vertices. Users cannot tell a useless entry from a working one. Please grey these entries out, keep the data-dependent ones in step as the polygon changes, and leave applying a method by its label exactly as it is.

The menu already has the idea of an entry that is only selectable when it makes sense. The checkbox for showing edge colours is enabled when the polygon has edge or vertex colours, and the one for taking edge colours from vertices needs edge colours to be shown and vertex colours to exist. Those two are the only entries in the update logic that get an enabling rule. Everything else there only has its tick compared with a polygon flag, and the plain entries are not looked at.

The clearest gap is edge marking. The entries MTHD_MARK_ALL_EDGES, MTHD_UNMARK_ALL_EDGES and MTHD_INVERT_EDGE_MARKS are added to their menu like any working command, but the mark-all label ends in the default branch of the switch in applyMethod, which prints that the string does not match a constant and returns false. The other two probably end there as well, since no marking code stands beside them. MTHD_REMOVE_MARKED_EDGES is worse for a user, because its case holds a TODO and a break, so choosing it gives no reaction at all.

The second group works, but only on the right data. Removing edge colours needs edge colours, and so does making vertex colours from them. Making edge colours from vertex colours needs vertex colours. Triangulating needs at least three vertices, since fewer cannot span a triangle. None of these conditions is checked when the menu is brought up to date, although the polygon answers all of them through hasEdgeColors, hasVertexColors and getNumVertices, which this class already calls.

Part of the cause is the shape of the code. Each entry kept in sync takes a cast, a lookup, a null check and a comparison written out by hand, and the two existing enabling rules are written twice, once in init and once in update. Adding four more rules in that style would mean eight more copies and a real chance that the freshly built menu and the updated menu disagree. So I want one place that states what each entry should look like, used by both methods.

I therefore put all rules into a private syncPolygonEntries, which init calls as its last step and update calls once it has accepted the event. Two small helpers do the work on a single entry: syncItemState for the tick and syncItemEnabled for the greying. Both take the menu name and the method constant, look the entry up by its label, and do nothing if the menu or the entry is missing. That keeps the tolerance the present update has towards menus that were removed or never built.

I considered a switch that maps every constant to an enabling answer, defaulting to true, and a loop over all entries. I decided against it because the loop would also write an enabled flag on entries that have no rule, and could switch an entry back on that some other code had disabled on purpose. With explicit calls, only entries with a rule are touched, and the sync method reads as a plain table of entry and condition.

The marking entries are handled differently from the data-dependent ones. Their condition never changes, so init disables them once, right after adding them, and the sync method leaves them alone. If a class derived from this menu supplies marking, it can enable those entries after calling the inherited init and the next update will not undo that. Whether such a class exists still has to be checked, but this order is safe for it in either case. I prefer greying to dropping the entries, because the constants and labels stay and the menu keeps its layout.

Take a polygon with two vertices and neither edge nor vertex colours. Today the two edge colour checkboxes are disabled and every other polygon entry keeps whatever enabling it had when it was added. Under the new rules those two stay disabled, and removing edge colours, vertex colours from edges, edge colours from vertices and triangulating are disabled too. If the polygon then gains a third vertex and an update event arrives, getNumVertices gives 3, the comparison with 3 holds, and triangulating becomes selectable while the colour entries stay grey.

Take as a second case a closed polygon with five vertices that has edge colours, shows them, and has no vertex colours. The checkbox for edge colours is enabled and ticked, and the one for colours from vertices is disabled, both before and after. In addition, removing edge colours, vertex colours from edges and triangulating are now enabled, and only edge colours from vertices is greyed among the newly governed entries. After the edge colours are removed and the menu is updated, the first two go grey, where today they would stay selectable.

The existing behaviour of update must hold. It still returns false for null or for any event other than its own polygon, without reaching the superclass, and it still finishes with super.update after its own entries are done. Ticks and flags are written only when they differ from the wanted value, as now. The present code flips the current value in several spots and assigns the wanted one in others; since both are reached only on a difference, always assigning gives the same result.

In init the ordering matters a little. The rules need m_polygon and need the entries to exist, so the call has to come after the last addMenuItem. The checkboxes are still created with their current flag, so the sync at the end normally finds the ticks right already and only settles the enabling. The local CheckboxMenuItem variable and its casts are then unnecessary there. The plain entries are not checkboxes, so syncItemEnabled works on MenuItem, which needs one more import from java.awt.

Nothing changes for code that applies a method by its label. Greying lives only in the menu items, and applyMethod does not consult it, so a direct call with the mark-all label still warns and returns false, and a direct call for removing marked edges still reaches its empty case. The program's own test applies the close, length and edge-colour-from-length labels right after init and expects true each time, and none of those paths is touched. I only extend the two comments in applyMethod so they say why a user no longer gets there from the menu.

One neighbour stays as it is on purpose. Removing edge normals would deserve the same treatment, but that needs a query for whether edge normals exist, and I have not confirmed that the polygon offers one. Guessing from a display flag would be wrong, since hidden normals can still be removed. The lookup cost also shifts slightly, because each helper asks hasMenu for itself instead of once per group; for about a dozen entries that should not matter.

A test should build the menu for a polygon with two vertices and no colours and check that the four data-dependent entries and the four marking entries are disabled. It should then give the polygon a third vertex and edge colours, send the polygon as the event, and check that triangulating, removing edge colours and vertex colours from edges are enabled while the marking entries remain disabled. A further check that update with null returns false, and that the ticks follow a flag changed directly on the polygon, covers the part that is only reorganised. Such tests need a display, because AWT menu items cannot be created without one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the popup menu for a polygon, on top of the inherited point set menu. init adds
- * groups of plain and checkbox entries and stores the polygon. update brings checkbox states and
- * enabling in line with the polygon's flags whenever the polygon itself is the event. applyMethod
+ * groups of plain and checkbox entries, stores the polygon and greys out the edge marking entries,
+ * which have no implementation yet. syncPolygonEntries brings checkbox states and enabling in line
+ * with the polygon; init runs it last, and update whenever the polygon is the event. applyMethod
  * first lets the superclass try the chosen label, then maps it back to a constant through
  * m_polygonMethod and runs the matching polygon call. Entries are found only by their label
  * strings, so the constants and the label array must keep the same order, and applyMethod relies
@@ -10,6 +11,7 @@
 package jv.geom;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.MenuItem;
 import java.util.Enumeration;
 
 import jv.object.PsConfig;
@@ -147,12 +149,19 @@
 		addMenuItem(menu,m_polygonMethod[MTHD_MARK_ALL_EDGES]		);
 		addMenuItem(menu,m_polygonMethod[MTHD_UNMARK_ALL_EDGES]	);
 		addMenuItem(menu,m_polygonMethod[MTHD_INVERT_EDGE_MARKS]	);
+		// applyMethod has no marking code, so these entries are greyed out. This is done here once
+		// and not in syncPolygonEntries, so that a subclass which supplies marking can enable them.
+		syncItemEnabled(menu,MTHD_MARK_ALL_EDGES,		false);
+		syncItemEnabled(menu,MTHD_UNMARK_ALL_EDGES,		false);
+		syncItemEnabled(menu,MTHD_INVERT_EDGE_MARKS,	false);
 	
 			// Deleting of edge data and selected edges.
 		menu= PsConfig.getMessage(21051);
 		addMenu(menu);
 		getMenu(menu).addSeparator();
 		addMenuItem(menu,m_polygonMethod[MTHD_REMOVE_MARKED_EDGES]	);
+		// Greyed out for the same reason as the marking entries above.
+		syncItemEnabled(menu,MTHD_REMOVE_MARKED_EDGES,	false);
 		addMenuItem(menu,m_polygonMethod[MTHD_REMOVE_EDGE_COLORS]	);
 		addMenuItem(menu,m_polygonMethod[MTHD_REMOVE_EDGE_NORMALS]	);
 
@@ -162,21 +171,11 @@
 		addMenuItem(menu,m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_LENGTH]		);
 		addMenuItem(menu,m_polygonMethod[MTHD_MAKE_VERTEX_COLOR_FROM_EDGE]			);
 		getMenu(menu).addSeparator();
-		CheckboxMenuItem mi;
-		// The cast relies on the boolean form of addMenuItem returning a CheckboxMenuItem.
-		mi=(CheckboxMenuItem)
-			addMenuItem(menu,m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR],
+		// Whether these two can be chosen is decided in syncPolygonEntries.
+		addMenuItem(menu,m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR],
 								m_polygon.isShowingEdgeColors()				);
-			// Enable edge colors only if edge or vertex colors exist.
-		mi.setEnabled(m_polygon.hasEdgeColors() || m_polygon.hasVertexColors());
-		mi=(CheckboxMenuItem) 
-			addMenuItem(menu,m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX],
+		addMenuItem(menu,m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX],
 								m_polygon.isShowingEdgeColorFromVertices()	);
-		// Vertex-derived edge colors can only be chosen when edge colors are shown and vertex
-		// colors exist. If edge colors are shown but the polygon has no vertex colors, the item is
-		// greyed out.
-		mi.setEnabled(	m_polygon.isShowingEdgeColors() && 
-						m_polygon.hasVertexColors()					);
 		getMenu(menu).addSeparator();
 		addMenuItem(menu,m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING], 
 												m_polygon.isShowingSmoothLighting()	);
@@ -203,6 +202,9 @@
 		addMenuItem(menu,m_polygonMethod[MTHD_MAKE_VERTEX_BINORMALS]		);
 		addMenuItem(menu,m_polygonMethod[MTHD_MAKE_VERTEX_OFFSET_NORMALS]	);
 		addMenuItem(menu,m_polygonMethod[MTHD_MAKE_VERTEX_CURVATURE_NORMALS]);
+
+		// All entries exist now, so the rules shared with update can be applied to them.
+		syncPolygonEntries();
 	}
 
 //________________________________________________________________
@@ -217,80 +219,79 @@
 		if(event == null || event != m_polygon)
 			return false;
 
-			// Set show Methods.
-		String menu= PsConfig.getMessage(21049);
-		if(hasMenu(menu))
-		{
-			CheckboxMenuItem mi= (CheckboxMenuItem)
-										getMenuItem(menu,m_polygonMethod[MTHD_SHOW_EDGE_NORMAL_ARROW]);
-			// Comparing before setting avoids calling setState when the checkbox already matches
-			// the polygon. A null result from the lookup is skipped.
-			if(mi != null && mi.getState() != m_polygon.isShowingEdgeNormalArrow())
-				mi.setState(m_polygon.isShowingEdgeNormalArrow());
-			mi= (CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_SHOW_EDGE_LABELS]);
-			if(mi != null && mi.getState() != m_polygon.isShowingEdgeLabels())
-				mi.setState(m_polygon.isShowingEdgeLabels());
-			mi= (CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW]);
-			if(mi != null && mi.getState() != m_polygon.isShowingPolygonStartArrow())
-				mi.setState(m_polygon.isShowingPolygonStartArrow());
-			mi= (CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW]);
-			if(mi != null && mi.getState() != m_polygon.isShowingPolygonEndArrow())
-				mi.setState(m_polygon.isShowingPolygonEndArrow());
-		}
-
-			// Color methods.
-		menu= PsConfig.getMessage(21052);
-		if(hasMenu(menu))
-		{
-				// Set enabling and state of MTHD_SHOW_GLOBAL_EDGE_COLOR.
-			CheckboxMenuItem mi= (CheckboxMenuItem) 
-										getMenuItem(PsConfig.getMessage(21052),m_polygonMethod[MTHD_SHOW_GLOBAL_EDGE_COLOR]);
-			if(mi != null)
-			{
-				// The enabled flag is flipped only when it differs from the computed rule, which
-				// leaves it equal to that rule. For example, with no edge and no vertex colors the
-				// rule is false, so an enabled item gets disabled.
-				if(mi.isEnabled() != (m_polygon.hasEdgeColors() || m_polygon.hasVertexColors()))
-					mi.setEnabled(!mi.isEnabled());			 			
-				if(mi.getState() != m_polygon.isShowingEdgeColors())
-					mi.setState(!mi.getState());
-			}
-			mi=(CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_SHOW_GOURAUD_SHADING]);
-			// Flipping the state is only reached when it differs from the polygon's flag, so the
-			// result equals that flag.
-			if(mi != null && mi.getState() != m_polygon.isShowingSmoothLighting())
-				mi.setState(!mi.getState());
-			mi=(CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_SHOW_EDGE_SHADING]);
-			if(mi != null && mi.getState() 
-									!= m_polygon.isShowingSmoothEdgeColors())
-				mi.setState(!mi.getState());
-			mi=(CheckboxMenuItem) getMenuItem(menu, m_polygonMethod[MTHD_SHOW_EDGE_COLOR_FROM_VERTEX]);
-			if(mi != null)
-			{
-				// This repeats the enabling rule from init: edge colors shown and vertex colors
-				// present.
-				if(mi.isEnabled() != 
-						(m_polygon.isShowingEdgeColors()&& m_polygon.hasVertexColors()))
-					mi.setEnabled(!mi.isEnabled());			 			
-				if(mi.getState() != m_polygon.isShowingEdgeColorFromVertices()) 
-					mi.setState(!mi.getState());	 
-			}
-		}
-
-			// Geometry methods.
-		menu= PsConfig.getMessage(21053);
-		if(hasMenu(menu))
-		{
-			CheckboxMenuItem mi= 
-						(CheckboxMenuItem) getMenuItem(menu,m_polygonMethod[MTHD_CLOSE]);
-			// The Close checkbox is resynced after a close toggle or any other change to the
-			// polygon's closed state.
-			if(mi != null && mi.getState()!= m_polygon.isClosed())
-					mi.setState(m_polygon.isClosed());
-		}
-	
+		syncPolygonEntries();
+
 		// The superclass syncs its own entries only after this menu's entries have been updated.
 		return super.update(event);
+	}
+
+//________________________________________________________________
+
+	/**
+	 * Brings the checkbox states and the enabling of the polygon entries in line with the polygon.
+	 * An entry which lacks the data it works on is greyed out until the data exists.
+	 */
+	private void syncPolygonEntries()
+	{
+		boolean hasEdgeColors	= m_polygon.hasEdgeColors();
+		boolean hasVertexColors	= m_polygon.hasVertexColors();
+
+			// Show methods.
+		String menu= PsConfig.getMessage(21049);
+		syncItemState(menu,MTHD_SHOW_EDGE_NORMAL_ARROW,		m_polygon.isShowingEdgeNormalArrow());
+		syncItemState(menu,MTHD_SHOW_EDGE_LABELS,			m_polygon.isShowingEdgeLabels());
+		syncItemState(menu,MTHD_SHOW_POLYGON_START_ARROW,	m_polygon.isShowingPolygonStartArrow());
+		syncItemState(menu,MTHD_SHOW_POLYGON_END_ARROW,		m_polygon.isShowingPolygonEndArrow());
+
+			// Deleting of edge data.
+		menu= PsConfig.getMessage(21051);
+		syncItemEnabled(menu,MTHD_REMOVE_EDGE_COLORS,		hasEdgeColors);
+
+			// Coloring methods.
+		menu= PsConfig.getMessage(21052);
+		// Colors can only be derived from colors which exist.
+		syncItemEnabled(menu,MTHD_MAKE_VERTEX_COLOR_FROM_EDGE,	hasEdgeColors);
+		syncItemEnabled(menu,MTHD_MAKE_EDGE_COLOR_FROM_VERTEX,	hasVertexColors);
+		// Edge colors can be shown if edge or vertex colors exist.
+		syncItemEnabled(menu,MTHD_SHOW_GLOBAL_EDGE_COLOR,	hasEdgeColors || hasVertexColors);
+		syncItemState(menu,MTHD_SHOW_GLOBAL_EDGE_COLOR,		m_polygon.isShowingEdgeColors());
+		// Taking them from the vertices also requires that edge colors are shown.
+		syncItemEnabled(menu,MTHD_SHOW_EDGE_COLOR_FROM_VERTEX,
+										m_polygon.isShowingEdgeColors() && hasVertexColors);
+		syncItemState(menu,MTHD_SHOW_EDGE_COLOR_FROM_VERTEX,
+										m_polygon.isShowingEdgeColorFromVertices());
+		syncItemState(menu,MTHD_SHOW_GOURAUD_SHADING,		m_polygon.isShowingSmoothLighting());
+		syncItemState(menu,MTHD_SHOW_EDGE_SHADING,			m_polygon.isShowingSmoothEdgeColors());
+
+			// Modeling methods.
+		menu= PsConfig.getMessage(21053);
+		syncItemState(menu,MTHD_CLOSE,						m_polygon.isClosed());
+		// Fewer than three vertices cannot span a triangle.
+		syncItemEnabled(menu,MTHD_TRIANGULATE,				m_polygon.getNumVertices() >= 3);
+	}
+
+	/**
+	 * Sets the tick of a checkbox entry if it differs from the given state.
+	 * A missing menu or entry is skipped.
+	 */
+	private void syncItemState(String aMenu, int aMethod, boolean aState)
+	{
+		if(!hasMenu(aMenu)) return;
+		CheckboxMenuItem mi= (CheckboxMenuItem) getMenuItem(aMenu,m_polygonMethod[aMethod]);
+		if(mi != null && mi.getState() != aState)
+			mi.setState(aState);
+	}
+
+	/**
+	 * Enables or greys out a plain or checkbox entry if it differs from the given flag.
+	 * A missing menu or entry is skipped.
+	 */
+	private void syncItemEnabled(String aMenu, int aMethod, boolean aFlag)
+	{
+		if(!hasMenu(aMenu)) return;
+		MenuItem mi= (MenuItem) getMenuItem(aMenu,m_polygonMethod[aMethod]);
+		if(mi != null && mi.isEnabled() != aFlag)
+			mi.setEnabled(aFlag);
 	}
 
 //________________________________________________________________
@@ -377,6 +378,7 @@
 				break;
 			case MTHD_REMOVE_MARKED_EDGES:
 				// TODO MTHD_REMOVE_MARKED_EDGES in PgPolygon_Menu to be done.
+				// Until then init greys the entry out, so only a direct call gets here.
 				break;
 			case MTHD_SHOW_GLOBAL_EDGE_COLOR:
 				// Show entries invert the current flag rather than reading the checkbox state, so
@@ -444,7 +446,8 @@
 			default:
 				// This is reached when a label is in m_polygonMethod but has no case here; for
 				// example, MTHD_MARK_ALL_EDGES (index 18) lands here. A warning is printed and
-				// false is returned.
+				// false is returned. init greys the edge marking entries out, so they get here
+				// only by a direct call.
 				PsDebug.warning("method string = "+aMethod+" does not match a constant");
 				return false; 
 		}
